The share loading is not tied to the page it appears on. Below Android 10 it stays up when that page stops. If another page opens sharing before the result arrives, hiding acts on the newer page and the old loading stays. The stop watcher also outlives a finished share.

On every supported Android version, the loading should go away on its own page when that page stops or is destroyed, when the share ends, or when a share starts on a different page. Nothing should keep watching afterwards. Results passed to callers must not change.

The starting point is onStart in the share listener. It shows the loading and then calls registerActivityLifecycle with the current context, so that the loading goes away when the user leaves the page. That intent is right, but the registration and the hiding each rest on something shakier than they should.

The first cause is the guard at the top of registerActivityLifecycle. It returns early when the context is not an Activity or when SDK_INT is below Q, because the method called at the end belongs to Activity and exists only from that release. The comment there says as much: older devices get no auto-hide. Someone who shares from such a device and comes back without a result being delivered probably finds the loading still covering the page.

The second cause is hideLoading. It looks only at the context field, and that field means "the context of the latest call", not "the context the loading was shown on". The stop callback calls hideLoading without passing on which activity has stopped, so the two can drift apart as soon as a second page uses the same manager.

The third is the lifetime of the registration. The callback removes itself only in onActivityStopped. In onShareCallback the loading is hidden, but the registration is left alone. A share that finishes while its page stays in front leaves its callback behind, and the next start creates another and overwrites the only field that remembered the first.

I register through the Application instead. Application.registerActivityLifecycleCallbacks takes the same callback interface and has been available far longer than the Activity variant, so the version check can go, along with the Build import. Keeping the Activity call on Q and later with a second path for older releases would also work, but it would mean two registrations to undo and two behaviours to test for one outcome.

The price of the Application route is that events for every activity arrive. The callback therefore needs to know its owner, and it acts only when the activity it receives is that same object. Without that comparison, any unrelated page stopping would close the loading. I compare by identity, since two instances of the same activity class can be alive at once and only one of them has this loading.

The owner also has to be kept in a field, loadingActivity, because hiding needs it from places other than the callback. With that in place hideLoading picks loadingActivity when there is one and the context otherwise. I keep the fallback on purpose: hideLoading is protected, so a subclass may call it, and some results may arrive with no start before them. Those cases go on dismissing on the current context as they do now. It does mean that a result arriving after its page has already stopped still falls back to whatever context is current, which is today's behaviour.

Take an activity A on API 28. Under the present guard, 28 is below Q, which is 29, so registerActivityLifecycle returns at once and A stopping triggers nothing. Under the new guard only the Activity check and the already-watched check matter; A passes both, becomes the owner, and its stop reaches finishLoading, which dismisses the loading on A and removes the registration. On API 30 the loading goes away at the same moment as before, only through the other registration.

Now take A and B, both BaseActivityNew, on API 30. A starts a share, and then the manager's context becomes B before A stops. Today A's stop calls hideLoading, which sees B and calls dismissLoading there, so A keeps its loading and B may lose one of its own. With the owner remembered, the same stop dismisses on A and leaves B alone. A result that arrives while A is still being watched is treated the same way.

A start on B while A is still being watched needs its own answer, because there is one owner field and one callback field. I finish A's loading before showing B's, through finishOtherLoading at the top of onStart. The order matters: once the new owner is stored, hideLoading can no longer find A. For a repeated start on A itself I do not hide and show again, which could flicker; registerActivityLifecycle simply notices that A is already watched and returns, so there is never more than one registration.

Destruction matters more with an Application registration than it did before. If a start is reported after the page has already stopped, no further stop may come before the page is destroyed. An activity-level registration would probably just disappear along with the activity, but an Application-level one would hold on to the destroyed page. So onActivityDestroyed performs the same owner check and the same finish. In the usual sequence the stop has already unregistered the callback, and the destroy event is never delivered to it.

I keep finishing separate from hiding. finishLoading calls hideLoading and then unregisterActivityLifecycle, and both the callback and onShareCallback use it. Putting the unregistering inside hideLoading would look shorter, but a subclass that overrides that method without calling super would then leave the registration behind. It also keeps the watch in force for activities that are not BaseActivityNew, where the base hideLoading does nothing but an override may. unregisterActivityLifecycle does nothing when no owner is set, so a result without a start is harmless.

For callers, onShareCallback still clears the executor and goes on as before; only its first step changes. What they can notice is the loading disappearing on older devices and on the right page. One limit remains: results carry only the platform, so if shares from A and B overlap, a late result for A would still end B's loading. Telling them apart would need a separate listener per share, which goes beyond this change. I also assume the share callbacks arrive on the main thread, as showing a loading already requires, so I add no locking.

A test should pin the owner logic with two activities. After a start on A, stopping B must not dismiss anything, and stopping A must dismiss exactly on A, including on a release below Q. Changing the manager's context to B before A stops must still dismiss on A. A start on B must dismiss A first. Finally, after a result, and separately after a destroy with no preceding stop, the Application should have no callback left from the manager, and two starts in a row on A should register just one.

@@ -13,7 +13,6 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,6 +44,11 @@
      * when they were made for another context.
      */
     private Context context;
+    /**
+     * The activity whose share loading is being watched, and the callbacks registered for it. Both
+     * are set together when a share starts and cleared together when its loading is finished.
+     */
+    private Activity loadingActivity;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
@@ -91,10 +95,13 @@
         @Override
         public void onStart(@NonNull SharePlatform share_media) {
             NiuLog.debug(tag, "-----------UMShareListener.start--------------" + share_media);
+            // 先结束其他页面上遗留的分享loading
+            finishOtherLoading();
+
             // 显示分享loading
             showLoadingDialog2(true);
 
-            // 页面停止时自动隐藏分享loading
+            // 页面停止或销毁时自动隐藏分享loading
             registerActivityLifecycle(context);
         }
 
@@ -146,12 +153,19 @@
     }
 
 
+    /**
+     * Watches the activity on which the share loading was shown and finishes that loading when the
+     * activity stops or is destroyed. Registering with the Application also works below Android 10
+     * (API Q), where Activity has no such method, but it delivers the events of every activity, so
+     * those of other activities are skipped. Non-activity contexts get no auto-hide.
+     */
     private void registerActivityLifecycle(Context mContext) {
-        // Activity.registerActivityLifecycleCallbacks exists only from Android 10 (API Q), so
-        // older devices and non-activity contexts get no auto-hide on stop.
-        if (!(mContext instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // A repeated start on the watched activity keeps the registration it already has.
+        if (!(mContext instanceof Activity) || mContext == loadingActivity) {
             return;
         }
+        final Activity owner = (Activity) mContext;
+        loadingActivity = owner;
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -174,10 +188,10 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                // Unregisters itself on the first stop, so each registration hides the loading at
-                // most once.
-                hideLoading();
-                activity.unregisterActivityLifecycleCallbacks(this);
+                // Finishing also unregisters, so each registration hides the loading at most once.
+                if (activity == owner) {
+                    finishLoading();
+                }
             }
 
             @Override
@@ -186,10 +200,45 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // Reached only when the share started after the last stop; without this the
+                // Application would keep hold of the destroyed activity.
+                if (activity == owner) {
+                    finishLoading();
+                }
             }
         };
 
-        ((Activity) mContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        owner.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Does nothing when no activity is being watched.
+     */
+    private void unregisterActivityLifecycle() {
+        if (loadingActivity == null) {
+            return;
+        }
+        loadingActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        loadingActivity = null;
+        lifecycleCallbacks = null;
+    }
+
+    /**
+     * Hides the loading and stops watching its activity. The order matters: hideLoading() needs
+     * loadingActivity to find the page that shows the loading.
+     */
+    private void finishLoading() {
+        hideLoading();
+        unregisterActivityLifecycle();
+    }
+
+    /**
+     * Finishes a loading that an earlier share left on an activity other than the current context.
+     */
+    private void finishOtherLoading() {
+        if (loadingActivity != null && loadingActivity != context) {
+            finishLoading();
+        }
     }
 
     private void showLoadingDialog2(boolean isCancel) {
@@ -199,9 +248,14 @@
         }
     }
 
+    /**
+     * Hides the loading on the activity that is being watched, even if the context has changed
+     * since the share started; with no watched activity the current context is used.
+     */
     protected void hideLoading() {
-        if (context instanceof BaseActivityNew) {
-            ((BaseActivityNew) context).dismissLoading();
+        Context loadingContext = loadingActivity != null ? loadingActivity : context;
+        if (loadingContext instanceof BaseActivityNew) {
+            ((BaseActivityNew) loadingContext).dismissLoading();
         }
     }
 
@@ -330,7 +384,8 @@
         if (NiuLog.isPrinterSet()) {
             NiuLog.debug(tag, "-----------onShareCallback--------------success = " + isSuccess + " isCancel=" + isCancel);
         }
-        hideLoading();
+        // The share is over, so its activity no longer needs watching either.
+        finishLoading();
         if (shareExecutor != null) {
             shareExecutor = null;
         }
